Refreshing the squad list does not update its rows cleanly. When a player row keeps its shirt numbers but another detail changes, the whole row fades out and back in instead of changing where it stands. Rows with no number on either side are all taken for the same row, so unrelated players can be swapped into each other. Rows can also be measured before their new text is in the views. A numbered row should update quietly in place, a row with no numbers should match only an identical row, and every row should be laid out with its current content.

The adapter relies on its diff callback to decide what happens to each row when a new list arrives. For two Players rows, areItemsTheSame compares the away number and the home number and nothing else, and its comment says a row whose other fields change is updated in place. That is the right intention, but three things get in its way: what a change notification carries, what counts as a match when numbers are missing, and when the views receive the data.

The first is the notification. The callback does not supply a change payload, so a matched row with different contents is announced as a plain change. RecyclerView's default animator treats a change without a payload as a swap between two holders and cross-fades them. The row is kept as an item, yet on screen it blinks. I still have to check that the screen leaves the default animator on, but nothing in the adapter should depend on it being turned off.

The second is identity. The comparison uses safe calls, so a missing player or missing number becomes null, and null equals null. One null side is harmless, because the other number still identifies the row. When both sides are null, nothing identifies it, and any such row matches any other.

Two inputs make this concrete. Take a row with away 7 and home 10 where some other field changes between refreshes. Today the numbers agree, the contents differ, and the payload is null, so the row cross-fades. With the new lines the numbers still agree and the contents still differ, but the payload is the playersChanged marker, so the default animator reuses the holder and the row is rebound in place. Now take an old list holding only A and a new list holding B then A, both without numbers. Today A can be paired with B, which turns A's row into B and inserts A as if it were new. With the new lines A equals only A, so B is the insertion and A stays itself.

For the payload I return one shared marker object instead of a description of which fields changed. A finer payload would need a separate partial bind, and assigning the players variable already refreshes everything the layout shows. RecyclerView's three-argument onBindViewHolder delegates to the two-argument one by default, so the marker needs no handling of its own. Using the same object each time also matters: the diff's update batching merges neighbouring changes only when their payloads are the same, and a fresh object per row would defeat that.

I considered switching off change animations on the list instead. That would hide the blink, but the decision would live outside the adapter and would have to be repeated wherever the adapter is used. FragmentGameInfo constructs the adapter with no arguments, and keeping the fix here lets that stay exactly as it is.

For identity, the numberless case falls back to equals and every other case keeps the existing number comparison. I do not want to fall back to position, because a title or player inserted above would shift everything below it. I also do not want to match on names or similar fields, since that would tie the callback to more of the model for a rare case. The cost is that a numberless row whose details change is now removed and reinserted instead of updated. That is honest, because there is nothing to say it is the same row. It does rest on Players comparing by value, which is probably so but worth confirming.

The third problem is in the view holders. Both bind functions only assign a variable on the binding, and data binding pushes such values to the views on a later frame. RecyclerView measures the row straight after binding, so a reused holder can be sized for its previous content and then shift. In-place updates reuse holders more visibly, so this needs settling at the same time. Calling executePendingBindings right after the assignment writes the values before measurement. I do it for titles as well, because a recycled title row has the same gap between binding and layout.

Some cases need no extra work. Matched titles are equal strings, so they never reach the payload step. Away 7 with no home player still matches the same pairing in the next list. If a row goes from no numbers to having one, the old row has no identity to compare, so equality decides and it is normally treated as a new row. In getChangePayload I still check for Players on both sides, so that any other kind of item keeps the default behaviour.

A test should pin down the pairing and the notification. Submitting a 7 and 10 row with one other field altered should produce a single change with a non-null payload and no removal or insertion. Going from A to B then A, all without numbers, should produce one insertion at position 0 and no change. A bind test can check that a title's text is in its view as soon as bind returns.

@@ -27,13 +27,31 @@
     private val typeTitle = 1253
     private val typePlayers = 4324
 
+    /**
+     * Change payload for a Players row that stays the same item. Its content is never read. It is
+     * one shared object so that changes to neighbouring rows can still be batched together.
+     */
+    private val playersChanged = Any()
+
     private val differCallback = object : DiffUtil.ItemCallback<Any>() {
+        // Two Players rows are the same row when both the away and home numbers match. One missing
+        // number is fine, because the other side still identifies the row. A row whose other
+        // fields change while those numbers stay is therefore updated in place rather than
+        // removed and reinserted.
+        private fun isSameRow(oldRow: Players, newRow: Players): Boolean {
+            val awayNumber = oldRow.away?.number
+            val homeNumber = oldRow.home?.number
+            // Without any number nothing identifies the row, so only an equal row may match it.
+            // Otherwise all such rows would be taken for one another.
+            if (awayNumber == null && homeNumber == null) {
+                return oldRow == newRow
+            }
+            return awayNumber == newRow.away?.number && homeNumber == newRow.home?.number
+        }
+
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Two Players rows count as the same item when both the away and home numbers match,
-            // nulls included. A row whose other fields change while those numbers stay is
-            // therefore updated in place rather than removed and reinserted.
             return if (oldItem is Players && newItem is Players) {
-                oldItem.away?.number == newItem.away?.number && oldItem.home?.number == newItem.home?.number
+                isSameRow(oldItem, newItem)
             } else if (oldItem is String && newItem is String) {
                 oldItem == newItem
             } else {
@@ -50,6 +68,16 @@
                 oldItem == newItem
             } else {
                 oldItem == newItem
+            }
+        }
+
+        // A change without a payload makes the default item animator cross-fade two holders, which
+        // shows as a blink. With a payload the current holder is kept and simply bound again.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return if (oldItem is Players && newItem is Players) {
+                playersChanged
+            } else {
+                super.getChangePayload(oldItem, newItem)
             }
         }
     }
@@ -97,6 +125,9 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(players: Players) {
             binding.players = players
+            // Data binding would otherwise fill the views on a later frame, after RecyclerView has
+            // already measured the row with the content of its previous binding.
+            binding.executePendingBindings()
         }
     }
 
@@ -104,6 +135,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(title: String) {
             binding.title = title
+            // As for player rows, the text must be in the view before the row is measured.
+            binding.executePendingBindings()
         }
     }
 
